The cumulative-function chart always extends the first and last segments by exactly ten units, and it always narrows the x axis to the inner breakpoints. As the code's own comment admits, most of those extensions end up outside the visible range. This makes the dashed red extension markers hard to see, and the ten-unit reach suits some time scales and not others.

Callers creating this part should be able to choose how far the first and last segments are extended. They should also be able to ask that the x axis show those extensions in full. The current picture must stay the default.

Today fillPart builds one point per segment from the segment start and value, then adds a trailing point. It overwrites the first x with getSegmentEnd(0) - 10 and sets the trailing x to getSegmentStart(numSegments-1) + 10. The literal 10 is the only thing that decides how far the function is drawn beyond its inner breakpoints. The same number appears a third time as the cap on the x-axis padding, in the Math.min(..., 10) that computes rr.

The x range is then set from getSegmentEnd(0) - rr to getSegmentStart(numSegments-1) + rr, where rr is a tenth of the inner width capped at 10. The comment next to it works the example through: an inner width of 5 gives rr = 0.5 and a visible range of 4.5 to 10.5. The series itself runs from -5 to 20. The two dashed red overlays, seriesleft and seriesright, are built from xseries[0], xseries[1], xseries[numSegments-1] and xseries[numSegments]. So they draw (-5,2) to (5,2) and (10,1) to (20,1), and only half a unit of each falls inside the axis. The annotation exists to show that the function continues beyond its definition, but the part as configured mostly hides it.

The need is twofold and has one cause: the extension is a fixed constant rather than a property of the part. One knob is the length of the extension. The other is whether the visible x range covers the extension completely or keeps today's tight framing around the inner breakpoints. Both concern the same stretch of the drawing, so I treat them as one small option surface on the part rather than two features.

I keep a public constant DEFAULT_EXTENSION_LENGTH of 10 next to the chart field. I also add a private _extensionLength initialised from it and a private _showWholeExtensions defaulting to false, with a getter and setter for each. The constructor stays as it is. The only caller, IloElementInfoGetterCumul, creates the part with new SwtChartCumulPart(this) and never touches the new properties, so it keeps getting exactly today's chart. The settings are read inside fillPart, so they must be set before fillPart runs. The setter's Javadoc says they take effect on the next call.

The setter for the length validates its argument. A zero or negative length would fold the extensions back over the inner segments and scramble the step curve. NaN would poison every derived coordinate and the axis range. An infinite length would make Range meaningless. I write the check as !(length > 0) || Double.isInfinite(length) so that NaN fails the first comparison, and throw IllegalArgumentException with the offending value in the message. The boolean needs no validation.

Inside fillPart I read the length once into a local ext. I use it for both extension points, so the left and right stretches can never disagree. Because the overlay series take their coordinates from xseries, the dashed lines follow the new length without further changes.

For the x range there is a choice. When whole extensions are requested, rr becomes ext itself, and the axis runs exactly from xseries[0] to xseries[numSegments]. Otherwise rr keeps today's formula, a tenth of the inner width, but the cap becomes ext instead of the literal 10.

I considered leaving the cap at 10 and only making the data extension configurable, but that breaks with short extensions. Take an inner span from 0 to 100 with an extension length of 2. The data then runs from -2 to 102, while an uncapped-by-length rr of min(10,10) = 10 would show -10 to 110. That leaves eight empty units on each side where the step curve simply stops. Capping by ext gives rr = min(10,2) = 2 and a range of -2 to 102, matching the data. With the default length the cap is still 10, so the non-default cases are the only ones that change.

I also considered making the whole-extension view the new default, because it fixes the hidden-annotation problem outright. I decided against it. It would change the picture for every existing user of the editor, and the tight framing is a deliberate choice for reading the inner steps at full resolution. An opt-in flag keeps today's result and lets the fuller view be chosen where it helps.

A worked example under the default settings, with the first segment ending at 5 and the last segment starting at 10 as in the comments: the series spans -5 to 20, the diamonds sit at (5,2) and (10,1), and the x axis shows 4.5 to 10.5. That is identical to the present lines. With setShowWholeExtensions(true) and the default length, rr is 10, the axis shows -5 to 20, and both dashed lines are fully visible. With setExtensionLength(3) and the flag off, the series spans 2 to 13, rr is min(0.5,3) = 0.5, and the axis stays at 4.5 to 10.5. With the flag on, the axis becomes 2 to 13.

The y-axis handling is untouched. It still pads the fitted range by a tenth of its height on each side. The extension points carry the first and last segment values, so their length does not affect the vertical range. The useOldCode branch ignores both settings; it returns before any of this code and never extends the segments. That branch is disabled by its field default, and I leave it alone rather than retrofit options it has no notion of.

Several comments become inaccurate and have to be mended. The class header says the series is extended ten units and that the x axis is narrowed to the inner breakpoints. It now needs to say the length is configurable, ten by default, and that the narrowing applies unless whole extensions are requested. The x-range comment must describe the cap as the extension length and mention the alternative range. The comments on seriesleft and seriesright quote the example coordinates (-5,2) to (5,2) and (10,1) to (20,1). Those stay correct only for the default length, so I qualify them that way.

Some edge cases are not this option's to fix. fillPart reads getSegmentEnd(0) and getSegmentStart(numSegments-1) unconditionally, so a function with no segments fails today and will still fail. A single segment still produces a two-point series whose ends are built from that segment's own end and start. I keep the change to the extension itself.

A test should pin down several behaviours. The defaults must be 10 and false. The setter must reject 0, a negative value, NaN and both infinities while accepting a small positive value. After fillPart over a stub function bridge, the first and last x values of the main series must equal getSegmentEnd(0) - length and getSegmentStart(last) + length. The x-axis range must match the formulas above in both modes. That includes the -2 to 102 case, which shows the padding is capped by the length. Such a test probably needs an SWT display and a shell to host the chart, so it belongs with the other UI tests rather than in plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Plots one piecewise-constant function as a filled step curve, reading segment starts, ends and
  * values through the function bridge of an IloElementInfoGetterCumul. createPart builds and styles
- * the chart and must run before fillPart. fillPart draws the main series extended ten units left
- * of the first segment's end and right of the last segment's start, narrows the x axis to the
- * inner breakpoints, then overlays red diamonds on the first and last breakpoints and dashed red
- * lines over the two extended stretches.
+ * the chart and must run before fillPart. fillPart draws the main series extended left of the
+ * first segment's end and right of the last segment's start by the extension length (ten units by
+ * default), narrows the x axis to the inner breakpoints unless whole extensions are to be shown,
+ * then overlays red diamonds on the first and last breakpoints and dashed red lines over the two
+ * extended stretches.
  */
 package ilog.odms.ide.ui.editors.elements;
 
@@ -27,6 +28,52 @@
 
 public class SwtChartCumulPart extends GraphicalPart {
 	private Chart _swtChart;
+
+	/**
+	 * Default distance by which fillPart extends the first and last segments beyond the inner
+	 * breakpoints.
+	 */
+	public static final double DEFAULT_EXTENSION_LENGTH = 10;
+
+	private double _extensionLength = DEFAULT_EXTENSION_LENGTH;
+
+	private boolean _showWholeExtensions = false;
+
+	/**
+	 * Returns the distance by which fillPart extends the first segment to the left of its end and
+	 * the last segment to the right of its start.
+	 */
+	public double getExtensionLength() {
+		return _extensionLength;
+	}
+
+	/**
+	 * Sets the distance by which fillPart extends the first and last segments. The length must be
+	 * positive and finite; it also caps the padding of the x axis. Takes effect on the next call
+	 * to fillPart.
+	 */
+	public void setExtensionLength(double length) {
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("extension length must be positive and finite: " + length);
+		}
+		_extensionLength = length;
+	}
+
+	/**
+	 * Tells whether fillPart widens the x axis so that both extended stretches are fully visible.
+	 */
+	public boolean isShowWholeExtensions() {
+		return _showWholeExtensions;
+	}
+
+	/**
+	 * When true, fillPart sets the x axis to span both extended stretches entirely; when false
+	 * (the default), the x axis is narrowed to the inner breakpoints. Takes effect on the next
+	 * call to fillPart.
+	 */
+	public void setShowWholeExtensions(boolean show) {
+		_showWholeExtensions = show;
+	}
 
 	public SwtChartCumulPart(IloElementInfoGetter getter) {
 		super(getter);
@@ -149,9 +196,10 @@
 	      	yseries[seg] = this.getSegmentValue(seg);
 		}
 		// extend the first and last segments beyond the function's definition
-		xseries[0] = this.getSegmentEnd(0) - 10;
+		double ext = _extensionLength;
+		xseries[0] = this.getSegmentEnd(0) - ext;
       	yseries[numSegments] = this.getSegmentValue(numSegments-1);
-      	xseries[numSegments] = this.getSegmentStart(numSegments-1) + 10;
+      	xseries[numSegments] = this.getSegmentStart(numSegments-1) + ext;
       	
 		Color color = ColorMap.GetColor(0);
 		series.setLineColor(color);
@@ -164,10 +212,17 @@
 		series.setYSeries(yseries);
 		
 		_swtChart.getAxisSet().adjustRange();
-		// The x axis spans the first segment's end to the last segment's start, padded by a tenth
-		// of that width capped at 10; in the example rr = min(5/10,10) = 0.5, giving 4.5 to 10.5,
-		// so most of the extended stretches lie outside the visible range.
-		double rr = Math.min(Math.abs(this.getSegmentStart(numSegments-1) - this.getSegmentEnd(0)) / 10,10);
+		// By default the x axis spans the first segment's end to the last segment's start, padded
+		// by a tenth of that width capped at the extension length; in the example with the default
+		// length of 10, rr = min(5/10,10) = 0.5, giving 4.5 to 10.5, so most of the extended
+		// stretches lie outside the visible range. When whole extensions are shown the padding is
+		// the extension length itself, giving -5 to 20 in the example.
+		double rr;
+		if (_showWholeExtensions) {
+			rr = ext;
+		} else {
+			rr = Math.min(Math.abs(this.getSegmentStart(numSegments-1) - this.getSegmentEnd(0)) / 10,ext);
+		}
 		_swtChart.getAxisSet().getXAxis(0).setRange(new Range(this.getSegmentEnd(0) - rr,this.getSegmentStart(numSegments-1) + rr));
 		// The y axis keeps its fitted range padded by a tenth of its height on each side, so a
 		// fitted 1 to 4 becomes 0.7 to 4.3.
@@ -201,7 +256,7 @@
 		double[] yseries3 = new double[2];
 		
 	    // Dashed red line over the left extension at the first segment's value, (-5,2) to (5,2) in
-	    // the example.
+	    // the example with the default extension length.
 	    xseries3[0] = xseries[0];
 	    yseries3[0] = yseries[0];
 	    
@@ -220,7 +275,7 @@
 		double[] yseries4 = new double[2];
 		
 	    // Dashed red line over the right extension at the last segment's value, (10,1) to (20,1)
-	    // in the example.
+	    // in the example with the default extension length.
 	    xseries4[0] = xseries[numSegments - 1];
 	    yseries4[0] = yseries[numSegments - 1];
 
